Text typed on the feedback screen is lost as soon as the user leaves it. Pressing back closes the screen, and opening it again starts from whatever the layout provides, so a long message interrupted or abandoned after a failed send has to be written from scratch.

Please keep unsent feedback on the device and put it back in the field, cursor at the end, when the same user opens the screen again. Another account on the device must not be shown it. Once the server accepts the feedback, nothing should remain, and clearing the field should also discard what was kept.

The back control's listener calls `finish()` directly, and the text lives only in the `EditText` that `onCreate` looks up as a local variable. Nothing copies it anywhere before the activity goes away. The platform's saved view state helps when the system recreates the activity, but not when the user closes it and comes back later. The transport error callback makes this more annoying: it shows the message and leaves the screen open for another attempt, yet if the network is down and the user gives up for now, the text is gone.

I want a small draft in private `SharedPreferences`, written when the screen pauses and read when it is created. The other obvious answer is a confirmation dialog on the back control. That would only catch one way out, would need new wording in the resources, and would still make the user choose between staying and losing the text. Passing the text back through the intent does not fit either: the settings screen and the workbench both open this activity by class, and neither should have to carry a draft around.

`onPause` is the right moment to write. Every ordinary way out of a visible screen goes through it, including the system back key and switching to another app, and it runs before a newly opened activity is created. `onStop` can come after the next screen's `onCreate`, so a quick reopen could read an old value. To reach the field from there, `content` has to become a member. On recreation by the system, the platform restores view state after `onCreate`, so it simply replaces the text I put in from the draft.

Success is the delicate part. The branch under `response.isSuccess()` calls `finish()`, which leads to `onPause`, and that would store the accepted message again. So I set a `sent` flag and remove the draft before finishing, and `onPause` writes nothing once the flag is set. Removing the draft there, not just relying on the flag, matters when the user leaves while the request is still running: the pause has stored the text by then, and the late success still clears it. One case remains: if the user reopens the screen before that late reply, the new screen already holds the text and will keep it on its own pause. I accept that, since the user can see the text and clear it.

The key includes the user id, because the device may be used by more than one account and feedback is personal. I read it once in `onCreate`, so the pause writes under the account that opened the screen. This does mean the account is needed on opening and not only on sending; both entry points probably require a signed-in user, but that is worth checking. I append the id to a string, so its exact type does not matter.

Take a user who types "The list is slow" and presses back. Today the activity finishes, and the next opening does not bring the sentence back. With the draft, the pause stores it under that user's key, and the next `onCreate` sets it and moves the cursor to the end. If the field holds only three spaces, the trimmed text is empty, so the stored entry is removed and the next opening sets no text. For anything else I store the text untrimmed, so the user gets back exactly what was typed; the send listener trims its own copy anyway.

Tests should pin down that text survives closing and reopening, that a blank field discards an earlier draft, and that a second user id sees nothing of the first. They should also cover success arriving both while the screen is open and after it has been closed, with no draft left in either case, and a transport error after which leaving still keeps the text. The cursor should be placed using the field's own length, not the stored string's, in case the layout limits the input.

@@ -1,10 +1,12 @@
 /*
  * Reads the feedback field when send is pressed and posts the user id and text as a JSON request
  * under the feedback action. The outcome shows as a toast on the UI thread, and the screen closes
- * only when the server reports success.
+ * only when the server reports success. Text that has not been sent is kept as a draft for the
+ * current user and put back when the screen is opened again.
  */
 package com.miveren.qixin.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,12 +24,26 @@
 /** Sends the user's feedback text to the server. */
 public class FeedbackActivity extends BaseFingerprintActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private EditText content;
+    // The draft is stored per user, so another account on the device is not shown it.
+    private String draftKey;
+    // Set once the server has accepted the text, so that closing does not store it again.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_activity_feedback);
         findViewById(R.id.pbui_back).setOnClickListener(v -> finish());
-        EditText content = findViewById(R.id.feedback_content);
+        content = findViewById(R.id.feedback_content);
+        draftKey = "draft_" + RuixinInstance.getInstance().getRuixinAccount().userId();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
         findViewById(R.id.feedback_send).setOnClickListener(v -> {
             // If the text is empty after trimming, nothing is sent and nothing is shown.
             String text = content.getText().toString().trim();
@@ -48,6 +64,10 @@
                                 // again.
                                 RFToast.show(FeedbackActivity.this, response.isSuccess() ? getString(R.string.pbui_feedback_thanks) : response.getErrMsg());
                                 if (response.isSuccess()) {
+                                    // The user may have left already, so the stored draft is
+                                    // removed here and not only skipped in onPause.
+                                    sent = true;
+                                    saveDraft("");
                                     finish();
                                 }
                             });
@@ -61,4 +81,23 @@
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(content.getText().toString());
+        }
+    }
+
+    /** Stores the text as the current user's draft; blank text removes the draft. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
